In the live lesson rating dialog, each of the five stars is spelled out by hand in several places: as a view field, in the star list, at listener registration and in click handling. The shift between level positions and posted level values is also written out separately for difficulty, fluency and speed, in both directions. One missed copy would break a single star or level without any compile error. Please rework this so that the star order and the level shift are each defined once. Users and callers should see exactly the same behaviour as today.

The rating scale is really one ordered list of five views, but the code describes it four times. There are the fields cbStar1 to cbStar5, the adds into starCbList, five setOnClickListener calls, and five branches in onClick. Each star view is even looked up twice by the same id, once for its field and once for the list.

The copies depend on each other in ways the compiler does not check. The branch for R.id.cb_star_3 calls star(3), and that is only right because the third add puts the same view at index 2. If somebody swaps two adds, or forgets one setOnClickListener call, everything still builds and one star misbehaves. The comment above the adds warns about the order, which tells me that the order is a rule worth stating in one place only.

The levels have a similar problem. postFeedback adds 1 to selectedLevel for lvDifficult, lvFluency and lvSpeed, and setInfo subtracts 1 again for each of them, with a floor at 0. That makes six separate pieces of arithmetic which must agree. The three blocks in setInfo are not even written alike, because the first compares with level and the other two compare with 0. A comment is needed to explain that both tests mean the same thing.

I want starCbList to be the only description of the scale. It becomes a read-only List built from the five ids in order, and each id is mapped through findViewById<ImageView>. The five cbStar fields then have no remaining purpose, since they serve only to register listeners. The initializer runs before the init block that follows it, so the list is complete when the listeners are attached.

Listener registration becomes a single forEach over that list, still passing the dialog itself as the listener. I considered giving each star its own lambda that captures its index. That would be short, but onClick is a public override which today handles a star view passed to it directly. Keeping the stars routed through onClick preserves that, and it also leaves one entry point for every click in the dialog.

In onClick, the confirm and close branches keep their ids, and the five star branches give way to an else branch. That branch finds the index in starCbList whose view id equals the id of the clicked view, and calls a small handler with index + 1. I compare ids and not view references because the present when also selects by id. If v is null or has an unrelated id, indexOfFirst returns -1 and nothing happens, which is also what the current when does without an else.

The first star has a special rule that must survive. Tapping it while it is the only selected star clears the rating. The present condition checks starCbList[0].isSelected and getSelectedStar() == 1. Selection is always a prefix of the list, as the comment on getSelectedStar says, so a count of 1 already implies that index 0 is selected. The new handler therefore tests only that the tapped position is 1 and the count is 1.

Two examples show that the stars behave the same. With a rating of 4, a tap on the second star calls star(2) through its own branch today. In the new code the lookup gives index 1, the handler receives position 2, and star(2) is called again. With a rating of 1, a tap on the first star calls star(0) today. In the new code position 1 and count 1 lead to star(0) as well, while the same tap at a rating of 4 gives star(1) in both.

getSelectedStar is a hand-written counting loop over the same list, and it can say what it means with count { it.isSelected }. I keep it as a function that derives the rating from the views. Storing the rating in a separate variable would be another option, but it would create a second copy of state that could drift from the selection, which is the sort of duplication this work is meant to reduce.

For the levels I add a pair of private helpers next to each other. readLevel returns selectedLevel + 1, and showLevel passes (value - 1).coerceAtLeast(0) to animateToLevel with false as the second argument, as all three calls do now. Because each one is the inverse of the other for values of 1 and above, keeping them side by side makes a mismatch easy to spot. The explanation of the shift moves from postFeedback to these helpers, where it belongs.

Take a Feedback with diffcult 3, smooth 0 and rhythm 1. Today the first block computes 2, the second leaves level at 0 because -1 is not at least 0, and the third computes 0. With showLevel the results are max(2, 0), max(-1, 0) and max(0, 0), which are again 2, 0 and 0. If selectedLevel then reports those positions, posting yields 3, 1 and 1 both before and after. The stored 0 comes back as 1 in either version, and I leave that alone because the meaning of an unset level is not part of this work.

The order of work in setInfo stays as it is: the score first, then difficulty, fluency and speed, and finally the suggestion text. LivePlayPadActivity constructs the dialog with a context, an id and a title, registers itself for both listeners, and calls loadFeedback and setInfo. None of those signatures change, so that activity needs no adjustment. The values handed to postFeedback keep their order and range too.

The one thing that disappears is the set of private cbStar fields. Ordinary Kotlin or Java code outside the class cannot reach them, but a test could look them up by name through reflection. ScoreTest obtains the dialog from a replayed room, so it is worth checking that it does not do this. Finding the views by their ids would continue to work.

A test should pin down the mapping for every star and not only the first one. Clicking each of the five views in turn should give ratings 1 to 5, and clicking the first star twice from an empty scale should give 1 and then 0. For the levels, it should give setInfo three different values so that a mix-up between controls shows, include a 0 for the floor, and then confirm that the posted values match. A call to onClick with null should leave the rating unchanged.

@@ -33,16 +33,6 @@
 
     private var btnConfirm: Button = findViewById(R.id.btn_confirm)
 
-    private var cbStar1: ImageView = findViewById(R.id.cb_star_1)
-
-    private var cbStar2: ImageView = findViewById(R.id.cb_star_2)
-
-    private var cbStar3: ImageView = findViewById(R.id.cb_star_3)
-
-    private var cbStar4: ImageView = findViewById(R.id.cb_star_4)
-
-    private var cbStar5: ImageView = findViewById(R.id.cb_star_5)
-
     private var lvDifficult: LevelView = findViewById(R.id.lv_difficult)
 
     private var lvFluency: LevelView = findViewById(R.id.lv_fluency)
@@ -50,10 +40,16 @@
     private var lvSpeed: LevelView = findViewById(R.id.lv_speed)
 
     /**
-     * Holds the same five star views as cbStar1 to cbStar5, in order, so index i is star i+1;
-     * star() and getSelectedStar() depend on this order.
-     */
-    private val starCbList = ArrayList<ImageView>()
+     * The five star views in scale order, so index i is star i+1. The order is defined only here;
+     * onClick(), star() and getSelectedStar() depend on it.
+     */
+    private val starCbList: List<ImageView> = listOf(
+        R.id.cb_star_1,
+        R.id.cb_star_2,
+        R.id.cb_star_3,
+        R.id.cb_star_4,
+        R.id.cb_star_5
+    ).map { findViewById<ImageView>(it) }
 
     private var subClassId: String? = subClassId
 
@@ -67,23 +63,10 @@
     var hasFeedback = false
 
     init {
-        // The adds must stay in star order, because star(count) selects by list index.
-        starCbList.run {
-            add(findViewById<View>(R.id.cb_star_1) as ImageView)
-            add(findViewById<View>(R.id.cb_star_2) as ImageView)
-            add(findViewById<View>(R.id.cb_star_3) as ImageView)
-            add(findViewById<View>(R.id.cb_star_4) as ImageView)
-            add(findViewById<View>(R.id.cb_star_5) as ImageView)
-        }
-
         tvTitle.text = title
 
         btnConfirm.setOnClickListener(this)
-        cbStar1.setOnClickListener(this)
-        cbStar2.setOnClickListener(this)
-        cbStar3.setOnClickListener(this)
-        cbStar4.setOnClickListener(this)
-        cbStar5.setOnClickListener(this)
+        starCbList.forEach { it.setOnClickListener(this) }
         ivClose.setOnClickListener(this)
 
     }
@@ -103,34 +86,30 @@
                 postFeedback()
             }
 
-            R.id.cb_star_1 -> {
-                // Tapping the only selected first star clears the rating
-                if (starCbList[0].isSelected && getSelectedStar() == 1) {
-                    star(0)
-                } else {
-                    star(1)
-                }
-            }
-
-            R.id.cb_star_2 -> {
-                star(2)
-            }
-
-            R.id.cb_star_3 -> {
-                star(3)
-            }
-
-            R.id.cb_star_4 -> {
-                star(4)
-            }
-
-            R.id.cb_star_5 -> {
-                star(5)
-            }
-
             R.id.iv_close -> {
                 dismiss()
             }
+
+            else -> {
+                // Any view that is not one of the stars is ignored
+                val index = starCbList.indexOfFirst { it.id == v?.id }
+                if (index >= 0) {
+                    onStarClick(index + 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the star at the given position, counted from 1. Tapping the first star
+     * while it is the only selected one clears the rating; any other tap sets the rating to the
+     * position.
+     */
+    private fun onStarClick(position: Int) {
+        if (position == 1 && getSelectedStar() == 1) {
+            star(0)
+        } else {
+            star(position)
         }
     }
 
@@ -154,21 +133,14 @@
      * the count equals the rating, e.g. 4 after star(4).
      */
     private fun getSelectedStar(): Int {
-        var index = 0
-        for (i in starCbList.indices) {
-            if (starCbList[i].isSelected)
-                index++
-        }
-        return index
+        return starCbList.count { it.isSelected }
     }
 
     private fun postFeedback() {
         val star = getSelectedStar()
-        // Each level is shifted up by one before posting, and setInfo shifts back down by one, so
-        // a level read back from a Feedback lands where it was chosen.
-        val difficult = lvDifficult.selectedLevel + 1
-        val smooth = lvFluency.selectedLevel + 1
-        val rhythm = lvSpeed.selectedLevel + 1
+        val difficult = readLevel(lvDifficult)
+        val smooth = readLevel(lvFluency)
+        val rhythm = readLevel(lvSpeed)
         val suggestion = edSuggestion.text.toString().trim()
         // A rating of zero stars blocks the post and shows a toast; the level and suggestion
         // values are not checked.
@@ -194,30 +166,28 @@
      */
     fun setInfo(feedback: Feedback) {
         star(feedback.score)
-        var level = 0
-        // Here level is still 0, so this matches the ">= 0" tests below.
-        if (feedback.diffcult - 1 >= level) {
-            level = feedback.diffcult - 1
-        }
-
-        lvDifficult.animateToLevel(level, false)
-
-        level = 0
-        if (feedback.smooth - 1 >= 0) {
-            level = feedback.smooth - 1
-        }
-
-        lvFluency.animateToLevel(level, false)
-
-        level = 0
-        if (feedback.rhythm - 1 >= 0) {
-            level = feedback.rhythm - 1
-        }
-
-        lvSpeed.animateToLevel(level, false)
+        showLevel(lvDifficult, feedback.diffcult)
+        showLevel(lvFluency, feedback.smooth)
+        showLevel(lvSpeed, feedback.rhythm)
 
         // Replaces whatever text the user had typed.
         edSuggestion.setText(feedback.content)
+    }
+
+    /**
+     * Reads a level control as the one-based value that is posted. showLevel() shifts back down
+     * by one, so a level read back from a Feedback lands where it was chosen.
+     */
+    private fun readLevel(levelView: LevelView): Int {
+        return levelView.selectedLevel + 1
+    }
+
+    /**
+     * Moves a level control to a one-based value from a Feedback, the inverse of readLevel().
+     * Values below 1 select level 0.
+     */
+    private fun showLevel(levelView: LevelView, value: Int) {
+        levelView.animateToLevel((value - 1).coerceAtLeast(0), false)
     }
 
 
